`GridLine` works out an item's column and row from its adapter position alone, so it assumes that every item covers one column. In a grid whose `GridLayoutManager` has a span size lookup, a full-width header pushes every later item into a different cell from the one the decoration assumes. Gaps then go missing or double up, cells in one row differ in width and height offset, and the header loses space on its right. `GridLine` should reserve and paint its gaps according to the cells that items really occupy. Grids of single-column items and lists without a `GridLayoutManager` must look as they do now.

`getItemOffsets` in `GridLine` derives everything from the adapter position. The column is `position % spans`, and an item counts as being below the first row when `position >= spans`. Both are only right if every item takes exactly one span, and the comment beside the row test says as much. `onDraw` uses the same two expressions to decide which gaps to paint, so it repeats the mistake instead of exposing it.

A grid with a header shows the effect. Take 3 spans, `hSpan` 10, a header over all 3 columns at position 0, and single-column items at positions 1, 2 and 3, which fill the second row. Today the header is treated as column 0 and gets left 0 and right 7, so it stops short of the right edge. Position 1 gets left 3 and right 4 although it sits in column 0. Position 2 gets left 6 and right 0, and position 3 gets left 0 and right 7, so no gap at all remains between these two neighbours.

The vertical side is wrong in the same example. Positions 1 and 2 are below 3, so they get no `vSpan` above them, while position 3 does get it. Three cells of one row therefore have different top offsets, and `onDraw` fills the row gap above only one of them. It also paints a column gap to the right of the header, because 0 is not the last column.

The cause is that the position does not determine the cell once items differ in span size. `GridLayoutManager` has already solved this when it lays out a row: it stores a span index and a span size in the `GridLayoutManager.LayoutParams` of each view, and it does so before it asks for the item offsets. Reading those two values gives the columns the view really covers, and both methods can use the same source.

The alternative is to ask the `SpanSizeLookup` for the span index of the position. That returns the same column in the ordinary case, but without its cache a custom lookup may walk over all earlier positions to find the answer, and `onDraw` would trigger that walk for each child on every frame. The layout parameters cost nothing to read. I also prefer separate helpers that return an `Int` or a `Boolean` to a small object describing the cell, because such an object would be allocated for each child during drawing.

The row is not stored in the layout parameters, so for that I do need the lookup, through `getSpanGroupIndex`. The walk can be bounded, though. Each item covers at least one column, so an item at position `spanCount` or later cannot be in the first row. Checking `position < manager.spanCount` first means that the lookup only ever walks over fewer than `spanCount` items.

The offset formula itself is sound and extends to wide items. The left offset depends on the first covered column, and the right offset on the column after the last covered one. With the header example, the header gets left 0 and right 0, position 1 gets 0 and 7, position 2 gets 3 and 4, and position 3 gets 6 and 0. Each pair of neighbours adds up to 10 again, and positions 1 to 3 all get `vSpan` above them.

An item over 2 of 3 columns is the more delicate case. With `hSpan` 12 and columns 100 px wide, an item over columns 0 and 1 at position 0 gets right 8 today, and its neighbour at position 1 gets left 4 and right 4, which leaves 4 empty pixels at the right edge. With the covered columns, the wide item gets right 4 and its neighbour left 8 and right 0. The widths become 196 and 92, and 196 is exactly two cells of 92 plus one gap, so the row lines up with rows of single cells.

Layout managers other than `GridLayoutManager` must keep acting as one column, with a gap above every position but 0. I check the manager before reading the layout parameters, because a recycled view can probably keep its grid parameters after the list moves to a different manager, and a stale span index would then produce a large left offset. The constructor keeps its three parameters, so the binding adapter that passes a `ColorDrawable`, `hSpan` and `vSpan` needs no change.

One limit deserves care. `RecyclerView` caches item offsets, so if a screen changes the span size of an item without moving the positions of those after it, their offsets probably stay old until `invalidateItemDecorations` is called. That call belongs to whoever changes the sizes, since a decoration is not told about it.

Tests should pin the offsets for the header example and for the item over 2 of 3 columns, and assert that cells of one row share the same top offset. They should also check that a plain 3-column grid still gets 0 and 7, 3 and 4, and 6 and 0 with `hSpan` 10, and that a `LinearLayoutManager` gets only `vSpan` above positions from 1 on. For `onDraw`, a recording `Drawable` can confirm that no column gap is painted beside a full-width item.

@@ -1,8 +1,10 @@
 /*
  * Both decorations reserve space in getItemOffsets and paint it in onDraw, so the two methods must
  * agree on which positions get a gap. Line suits a vertical list and gives no gap to the last
- * adapter position. GridLine reads the column count from a GridLayoutManager, or uses 1 for any
- * other layout manager, and splits each column gap between the two neighbouring cells.
+ * adapter position. GridLine reads the column count from a GridLayoutManager, and the columns that
+ * an item covers from the layout parameters of its view, so items may be wider than one column.
+ * Any other layout manager counts as 1 column. Each column gap is split between the two
+ * neighbouring cells.
  */
 package com.renvivan.framework.utils
 
@@ -50,7 +52,8 @@
 
     /**
      * Gaps of [hSpan] px between the columns and [vSpan] px between the rows of a grid, filled
-     * with [drawable].
+     * with [drawable]. An item may cover several columns: no gap runs through it, and the items
+     * around it get the gaps of the row and the columns that they really sit in.
      */
     class GridLine(private val drawable: Drawable, private val hSpan: Int, private val vSpan: Int) :
         RecyclerView.ItemDecoration() {
@@ -61,19 +64,48 @@
         private fun spanCount(parent: RecyclerView): Int =
             (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+        /**
+         * The layout parameters that hold the columns of [view], or null without a
+         * GridLayoutManager. The manager is checked first, because a recycled view may keep its
+         * old parameters when the list changes to another layout manager.
+         */
+        private fun gridParams(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? =
+            if (parent.layoutManager is GridLayoutManager) {
+                view.layoutParams as? GridLayoutManager.LayoutParams
+            } else {
+                null
+            }
+
+        /** The first column that [view] covers. */
+        private fun firstColumn(view: View, parent: RecyclerView): Int =
+            gridParams(view, parent)?.spanIndex ?: 0
+
+        /** The column after the last one that [view] covers. */
+        private fun endColumn(view: View, parent: RecyclerView): Int =
+            gridParams(view, parent)?.let { it.spanIndex + it.spanSize } ?: 1
+
+        /** Whether the item at [position] lies in the first row, which has no gap above it. */
+        private fun inFirstRow(position: Int, parent: RecyclerView): Boolean {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return position == 0
+            // Each item covers at least one column, so positions from spanCount on are never in
+            // the first row. Testing that first keeps the lookup from walking a long list.
+            return position < manager.spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
             val spans = spanCount(parent)
-            val column = position % spans
-            // Each cell gives up the same width, so the columns stay equal.
-            val left = column * hSpan / spans
+            // A cell over several columns comes out as wide as that many single cells and the gaps
+            // between them, so the cells of all rows line up.
+            val left = firstColumn(view, parent) * hSpan / spans
             // Example with hSpan 10 and 3 spans: column 0 gets left 0 and right 7, column 1 left 3
             // and right 4, column 2 left 6 and right 0, so each pair of neighbours adds up to 10.
-            val right = hSpan - (column + 1) * hSpan / spans
-            // Every position from spans on gets vSpan above it, which counts each item as one
-            // span.
-            outRect.set(left, if (position >= spans) vSpan else 0, right, 0)
+            // An item over columns 0 and 1 gets left 0 and right 4, which fits column 2 as well.
+            val right = hSpan - endColumn(view, parent) * hSpan / spans
+            // All cells of a row get the same top gap, so their top edges line up.
+            outRect.set(left, if (inFirstRow(position, parent)) 0 else vSpan, right, 0)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,13 +116,13 @@
                 if (position == RecyclerView.NO_POSITION) continue
                 // Fills the row gap above the child, widened by hSpan on both sides so the corners
                 // where the gaps cross are painted too.
-                if (position >= spans && vSpan > 0) {
+                if (vSpan > 0 && !inFirstRow(position, parent)) {
                     drawable.setBounds(child.left - hSpan, child.top - vSpan, child.right + hSpan, child.top)
                     drawable.draw(c)
                 }
-                // Fills the column gap to the right of every child except those in the last
-                // column.
-                if (position % spans != spans - 1 && hSpan > 0) {
+                // Fills the column gap to the right of every child except those that reach the
+                // last column.
+                if (hSpan > 0 && endColumn(child, parent) < spans) {
                     drawable.setBounds(child.right, child.top, child.right + hSpan, child.bottom)
                     drawable.draw(c)
                 }
